Starting a coroutine in the calling thread works for blocks with and without a receiver. Running one directly in a scope coroutine works only with a receiver, so a plain `suspend () -> T` has to be wrapped around a dummy receiver. `startUndispatchedOrReturn` should also accept a block alone, with the same completion, suspension and failure behaviour as the existing form. The thread-context and completion rules are also written out in full for each block shape and can drift apart. Each rule should exist once, with the existing functions keeping their signatures and results.

There are two ways to start a block here. `startUndispatched` and `startUndispatchedWithReceiver` run it against a `Continuation` and resume that continuation if the block finishes without suspending. `startUndispatchedOrReturn` runs it inside a `ScopeCoroutine` and hands the outcome back to the caller. The first way covers both block shapes, `suspend () -> T` and `suspend R.() -> T`. The second covers only the shape with a receiver, because its parameters are `receiver: R` and `block: suspend R.() -> T`.

The gap has a small but real cost. Someone holding a plain `suspend () -> T` has to write something like `startUndispatchedOrReturn(Unit) { block() }`. That invents a receiver nobody uses and puts a second suspend lambda around the first, which exists only to forward the call. The standard library already has `startCoroutineUninterceptedOrReturn` for both shapes, and `startUndispatched` already uses the receiverless one, so nothing fundamental stands in the way.

The straightforward fix would be to copy the scope function and change the one call that starts the block. I don't want to do that, because the continuation pair shows where it leads. The body of `startUndispatchedWithReceiver` repeats the body of `startUndispatched` statement for statement: probe the completion, update the thread context, start, restore in `finally`, turn a throw into `resumeWithException`, and skip the resume on `COROUTINE_SUSPENDED`. The only functional difference is the argument list of the start call, and one comment merely says that the context handling is the same as in the other function. A later correction to that sequence could easily reach one copy and miss the other.

So I give each way of starting one private helper that owns the rules and takes the start call as a parameter. `startInThreadContext` holds the continuation sequence and passes the probed continuation to `startBlock`. `startInScope` holds the scope sequence and calls `startBlock` without arguments, since the scope itself is the completion. The internal functions then only say how their block shape is started. I keep two helpers rather than one, because the outcomes differ: one resumes a continuation and returns `Unit`, while the other returns a value, returns `COROUTINE_SUSPENDED` or throws. Merging them would need a mode switch that makes both harder to read.

Making both helpers `inline` matters. These functions exist to start work directly, so an extra function object for every start would be a poor trade for tidier source. With inlining, the start call lands inside the same `try` blocks where it stands today, so the order of context update, start, restore and resume does not move. The parameter is named `startBlock` rather than `start`, because a `ScopeCoroutine` is also a job with its own `start()`, and a parameter with that name would be confusing next to it.

Take `suspend { 42 }` passed to `startUndispatched`. Today `result` becomes 42, the thread context is restored, and `wrapped.resume(42)` runs after the `try`. With the helper, `startBlock(wrapped)` yields the same 42 and the same resume follows. If the block throws `IllegalStateException("x")` instead, the exception passes through the `finally`, reaches the `catch`, and goes to `wrapped.resumeWithException`, both now and afterwards. It does not escape to the caller in either case.

For the scope side, take a receiverless block that returns 7 in a scope with no running children. Today no call takes that block on its own. With the new form, `startInScope` gets 7, passes it to `makeCompletingOnce`, and returns the unboxed state, which is 7. If a child is still running, `makeCompletingOnce` gives `COMPLETING_WAITING_CHILDREN` and the caller gets `COROUTINE_SUSPENDED`. If the block throws, the exception is wrapped in `CompletedExceptionally`, and the `cause` of the final exceptional state is thrown. These are the same branches the receiver form goes through.

Giving the new form the existing name is safe for existing calls. The current function needs two arguments and the new one needs only the block, so a call that compiles today cannot switch to the other overload. The parameter lists also differ on the JVM, so the two do not clash there. I considered a separate name in the style of `startUndispatchedWithReceiver`, but in the scope case the receiver form already owns the short name, and an overload leaves it untouched.

One difference between the two ways should stay as it is. The continuation functions apply the completion's thread context around the block, while the scope function does not touch the thread context at all. Its callers are probably already running in a suitable context, or set one up themselves. Adding an update there would change what existing callers get, so `startInScope` leaves the context alone and its comment says so.

Tests should pin the new overload on four outcomes: a direct value, a thrown exception, a block that suspends, and a block that returns while a child is still running. The same cases run through the receiver form should give matching results. For the continuation pair, a completion that counts its resumes would show exactly one resume for a returned value and one for a throw. A `ThreadContextElement` in its context would show that the previous value is back on the thread before the completion is resumed.

@@ -23,6 +23,18 @@
  * an exception thrown while starting fails [completion].
  */
 internal fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>) {
+    startInThreadContext(completion) { wrapped -> startCoroutineUninterceptedOrReturn(wrapped) }
+}
+
+/**
+ * Shared part of [startUndispatched] and [startUndispatchedWithReceiver]. [startBlock] starts the
+ * block with the continuation it is given and returns the block's result or [COROUTINE_SUSPENDED].
+ * Inlined, so that starting a block allocates no extra function object.
+ */
+private inline fun <T> startInThreadContext(
+    completion: Continuation<T>,
+    startBlock: (Continuation<T>) -> Any?
+) {
     val wrapped = probeCoroutineCreated(completion)
     val result: Any? = try {
         val context = completion.context
@@ -30,7 +42,7 @@
         // restored in finally, even when the block throws or suspends.
         val contextState = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(wrapped)
+            startBlock(wrapped)
         } finally {
             restoreThreadContext(context, contextState)
         }
@@ -49,22 +61,7 @@
  * Same as [startUndispatched], for a block invoked with [receiver].
  */
 internal fun <R, T> (suspend R.() -> T).startUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
-    val wrapped = probeCoroutineCreated(completion)
-    val result: Any? = try {
-        val context = completion.context
-        // Same context handling as startUndispatched.
-        val contextState = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, wrapped)
-        } finally {
-            restoreThreadContext(context, contextState)
-        }
-    } catch (e: Throwable) {
-        wrapped.resumeWithException(e)
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED)
-        wrapped.resume(result as T)
+    startInThreadContext(completion) { wrapped -> startCoroutineUninterceptedOrReturn(receiver, wrapped) }
 }
 
 /*
@@ -75,9 +72,16 @@
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
     receiver: R,
     block: suspend R.() -> T
-): Any? {
+): Any? = startInScope { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+/*
+ * Shared part of both startUndispatchedOrReturn forms. [startBlock] starts the block with this
+ * scope as its completion and returns the block's result or [COROUTINE_SUSPENDED]. The thread
+ * context is left as the caller has set it.
+ */
+private inline fun <T> ScopeCoroutine<T>.startInScope(startBlock: () -> Any?): Any? {
     val result: Any? = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        startBlock()
     } catch (e: Throwable) {
         // A thrown exception becomes an exceptional state, so it completes the scope like any
         // other result.
@@ -92,3 +96,9 @@
         throw completed.cause // process completed exceptionally
     }
 }
+
+/*
+ * Same as startUndispatchedOrReturn with a receiver, for a [block] that takes none.
+ */
+internal fun <T> ScopeCoroutine<T>.startUndispatchedOrReturn(block: suspend () -> T): Any? =
+    startInScope { block.startCoroutineUninterceptedOrReturn(this) }
